The department and team picker for a school shows every group in one flat list, in whatever order the server returns them. Groups carry a parent id, but nothing on screen shows which team belongs to which department. A team can appear far from its department or before it, and names that repeat across departments can't be told apart.

The list should read as a tree. Each group should sit directly under its parent, indented by how deep it is, and sibling order should stay as the server sent it. No group from the reply may be lost. Tapping any row must still return exactly that group.

Today, a reply to request 21 with code 1 and a non-empty group list goes straight into `getAdapter().setNewData(list)`. `bindItem` then writes `item.getName()` into the `key` view. It picks a divider background from the type ("5" or "1" get the pressed style, everything else the plain one) and hides the arrow. Nothing uses `getParentId()` except `onItemClick`, which copies it into the returned `DataRecord.Signature`. The parent relation exists in the data the screen already holds, but the screen never uses it.

That is the whole cause. The server reply is probably a flat dump of a school's departments and teams, so the display order is the server's order. A team listed before its department, or a department's teams scattered through the reply, leaves the user guessing. I want the adapter to hold the groups in depth-first order, parents before children. Each row should also know its depth, so the name can be indented.

The ordering is best done once, in `handleResponse`, just before `setNewData`. That way the adapter's own data is the ordered list. `onItemClick` already takes the group with `getAdapter().getItem(position)`, so it keeps returning exactly the tapped group with no change to how the signature is built. The five copied fields and the "json_string" key stay as they are. The first header's empty-Intent result is untouched.

I considered the alternative the screen half suggests: drill-down navigation, showing only top-level groups and swapping in a group's children when it is tapped. That would change what a tap means, because today every row is selectable. Parent groups would need a second gesture to be picked, and going back up would need a route the fragment does not have. An accordion has the same conflict between expanding and selecting. A fully expanded, indented tree keeps every row a one-tap pick and only changes order and indentation. That is the smallest change that shows the hierarchy.

Building the tree needs a rule for roots. A group is a root when its parent id is missing, when it names itself as its parent, or when it names a parent that is not in the reply. The last case matters most. Top-level departments probably carry a sentinel such as "0" or the school's own id as parent, and neither is a group in the list. Treating an unknown parent as "no parent" keeps those groups at the top instead of dropping them. Non-roots are bucketed by parent id, and each bucket keeps the reply's order, so siblings are not re-sorted.

I compare ids through their string form rather than assuming what `getId()` and `getParentId()` return. A small `keyOf` helper turns a non-null value into its text and leaves null as null. It must not use `String.valueOf` on null directly, because that would produce the text "null". A missing parent could then match a group whose missing id also became "null", and that group would wrongly become its parent.

The walk is a recursive depth-first pass from each root. It records each group's depth in an `IdentityHashMap` keyed by instance. I key by instance rather than by id because ids could repeat in a bad reply, and two distinct groups must each get their own row and depth. The same map is the visited set: a group already placed is skipped.

That handles two awkward data cases. If two groups share an id, the first one placed takes the shared children and the second finds them already placed. If parents form a loop, say A's parent is B and B's parent is A, neither is a root and the root pass never reaches them. A final pass over the original list places any group not yet seen, starting at depth zero, so the loop comes out as A then B indented once, and nothing from the reply is dropped.

Indentation is text, not layout. I don't know the inner structure of `pref_item_a` beyond the `key`, `arrow` and `item` ids that `bindItem` already touches, so I won't adjust padding. Instead the name gets one full-width space per level, which lines up cleanly with CJK names, capped at four levels so deep teams still leave room for the name. Depth zero, or a group missing from the map, gets no prefix. The name goes through `StringUtils.nullToEmpty`, already used for the intro header, so a null name still shows as empty text rather than "null" after the prefix.

The depth map lives in a field and must match the adapter's data. `arrangeAsTree` clears and rebuilds it in the same call that hands the ordered list to `setNewData`. The existing rule that a null or empty group list leaves the adapter alone still holds, because the ordering only happens inside that `Utility.isNotEmpty` branch. So an empty reply leaves both the old rows and their depths in place, and they stay consistent. The error path (null data or code other than 1) returns before either is touched.

Here is an example reply in server order: T1 (id 3, parent 1), D1 (id 1, parent 0), D2 (id 2, parent 0), T2 (id 4, parent 2). Today the list shows T1, D1, D2, T2 flat, so the first row is a team with no visible department. With the new lines, "0" is not among the ids, so D1 and D2 are roots. The list becomes D1, then T1 indented once, then D2, then T2 indented once. Tapping the second group row returns T1's signature with parent id 1, where today that row would have been D1.

The second example is a loop: X (id 7, parent 8) and Y (id 8, parent 7). Today both show flat. Afterwards neither is a root; the final pass places X at depth zero and Y beneath it. Both stay pickable, and their signatures carry their parent ids exactly as the server sent them.

Besides the three new fields, the helpers and the two touched methods, the comments need mending. The class comment says a reply "fills the list" and should now say it is ordered as a tree. The click comment should note that the position indexes the tree-ordered list. The type-based divider backgrounds, the hidden arrow, the title, the headers and the request itself are unchanged.

A test should pin down four things. Children must follow their parent, with siblings in server order. Groups whose parent is absent or a sentinel must appear as roots. A parent loop must keep every group and not recurse forever. After reordering, `getItem(position)` must return the row the user sees at that position, so the returned signature matches the tapped name. It is also worth checking that a second non-empty reply resets the depths rather than mixing in the old ones.

@@ -2,7 +2,8 @@
  * Lists the groups of one school so the user can pick one as a department or team. The school id
  * travels under "school_id": newIntent writes it into the activity intent, and onCreate reads it
  * from the fragment arguments. onActivityCreated asks UserManager for that school's departments
- * and teams. A response with request id 21 fills the list. Tapping a group returns a
+ * and teams. A response with request id 21 fills the list, ordered as a tree so that each group
+ * sits under its parent and is indented by its depth. Tapping a group returns a
  * DataRecord.Signature as JSON under "json_string". Tapping the first header, which shows the
  * user's intro, returns an Intent with no extras.
  */
@@ -32,7 +33,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 单个学校内的群列表
@@ -45,6 +52,18 @@
      * sent with null.
      */
     private String schoolId;
+
+    /** One indentation step, a full-width space so it lines up with CJK names. */
+    private static final String INDENT = "\u3000";
+
+    /** Deeper groups are indented no further than this so their names stay readable. */
+    private static final int MAX_INDENT_LEVELS = 4;
+
+    /**
+     * Tree depth of each group currently in the adapter, keyed by instance. Rebuilt whenever a
+     * non-empty reply replaces the list; a group missing from it is drawn without indentation.
+     */
+    private final Map<GroupInfo, Integer> depths = new IdentityHashMap<GroupInfo, Integer>();
 
     /**
      * @param context
@@ -73,7 +92,8 @@
                 // A null or empty group list leaves the adapter's current data in place, so an
                 // empty reply does not clear rows already shown.
                 if (Utility.isNotEmpty(list)) {
-                    getAdapter().setNewData(list);
+                    // The adapter holds the tree-ordered list, so click positions map onto it.
+                    getAdapter().setNewData(arrangeAsTree(list));
                 }
                 break;
             default:
@@ -86,7 +106,8 @@
     public void bindItem(BaseRVHolderWrapper wrapper, GroupInfo item) {
         super.bindItem(wrapper, item);
         wrapper.setGone(R.id.arrow, false);
-        wrapper.setText(R.id.key, item.getName());
+        // Children are indented under their parent by one step per level of depth.
+        wrapper.setText(R.id.key, indentFor(depths.get(item)) + StringUtils.nullToEmpty(item.getName()));
         // Groups whose type is "5" or "1" get the pressed-style divider background. Every other
         // type, including null, gets the plain divider.
         if ("5".equals(item.getType()) || "1".equals(item.getType())) {
@@ -101,6 +122,80 @@
         return R.layout.pref_item_a;
     }
 
+    private static String indentFor(Integer depth) {
+        if (depth == null || depth <= 0) {
+            return "";
+        }
+        int levels = Math.min(depth, MAX_INDENT_LEVELS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels; i++) {
+            builder.append(INDENT);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Orders the groups so that every group is followed by its children, and records each
+     * group's depth. A group is a root when it has no parent id, names itself as parent, or names
+     * a parent that is not in the reply. Siblings keep the order the server sent them in.
+     */
+    private List<GroupInfo> arrangeAsTree(List<GroupInfo> groups) {
+        depths.clear();
+
+        Set<String> ids = new HashSet<String>();
+        for (GroupInfo group : groups) {
+            String id = keyOf(group.getId());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        Map<String, List<GroupInfo>> children = new HashMap<String, List<GroupInfo>>();
+        List<GroupInfo> roots = new ArrayList<GroupInfo>();
+        for (GroupInfo group : groups) {
+            String parentId = keyOf(group.getParentId());
+            if (parentId == null || parentId.equals(keyOf(group.getId())) || !ids.contains(parentId)) {
+                roots.add(group);
+                continue;
+            }
+            List<GroupInfo> siblings = children.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<GroupInfo>();
+                children.put(parentId, siblings);
+            }
+            siblings.add(group);
+        }
+
+        List<GroupInfo> ordered = new ArrayList<GroupInfo>(groups.size());
+        for (GroupInfo root : roots) {
+            appendBranch(root, 0, children, ordered);
+        }
+        // Groups whose parents point at each other in a loop are never reached from a root.
+        // They are kept at the end, starting unindented, so no group from the reply is dropped.
+        for (GroupInfo group : groups) {
+            appendBranch(group, 0, children, ordered);
+        }
+        return ordered;
+    }
+
+    private void appendBranch(GroupInfo group, int depth, Map<String, List<GroupInfo>> children,
+            List<GroupInfo> ordered) {
+        // A group already placed is skipped, which also stops a parent loop from recursing forever.
+        if (depths.containsKey(group)) {
+            return;
+        }
+        depths.put(group, depth);
+        ordered.add(group);
+        String id = keyOf(group.getId());
+        List<GroupInfo> kids = id == null ? null : children.get(id);
+        if (kids == null) {
+            return;
+        }
+        for (GroupInfo kid : kids) {
+            appendBranch(kid, depth + 1, children, ordered);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,7 +221,8 @@
 
         Intent data = new Intent();
 
-        // The group is taken from the adapter by the click position.
+        // The group is taken from the adapter by the click position, which indexes the
+        // tree-ordered list shown on screen.
         GroupInfo group = (GroupInfo) getAdapter().getItem(position);
 
         // Five fields are copied from the group: name, group id, type, id and parent id.
@@ -163,4 +259,12 @@
         // A second header using the section layout sits between the intro row and the groups.
         addHeader(R.layout.list_section_item);
     }
+
+    /**
+     * Compares ids by their text so the tree does not depend on the accessors' types; a missing id
+     * stays null rather than becoming the text "null".
+     */
+    private static String keyOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
